The main screen raises two dialogs on its own: the reconnect offer when the connection timer runs out, and the "not available" notice when the settings reply says the service is off. Both are shown the moment their callback fires, even if the activity is in the background, finishing or being recreated. Such a dialog can then be lost, shown over a screen nobody is looking at, or fail. These dialogs should wait until the main screen is back in the foreground. If the activity is recreated in between, a waiting dialog should still appear. A notice that no longer applies should not appear.

Today the activity raises dialogs from two callbacks. The first is the `onFinish` of `timerListener`. When the `"notification"` preference is true, it builds a `PauseServiceDialog` and shows it. The second is `onUINotifyEvent`. For an event of type 4 with `APPSetting.getConfig().isAvailable()` false, it builds a `NotAvailableDialog` and shows it. Neither path checks the lifecycle state. The timer listener is registered in `onCreate` and removed only in `onDestroy`. The EventBus registration has the same span. So both callbacks can fire through the whole stopped period: the user is in another app, the screen is off, or the activity is already finishing.

Showing a window-based dialog then is a real problem. These classes are probably plain dialogs bound to the activity's window. If the activity is finishing, showing one can fail with a bad-token error. If the activity is only stopped, the dialog is attached to a window the user cannot see. With `onFinish` that is the worst case: the timer ran out exactly because the user was away. If the activity is then destroyed and recreated for a configuration change, the dialog is gone and the user never sees the offer to reconnect.

Take a concrete case. The timer runs out while the app is in the background and notifications are on. Today `onFinish` calls `new PauseServiceDialog(MainActivity.this).show()` right away on a stopped activity. With the new code, `canShowDialog()` is false because `resumed` is false, so `pendingPauseDialog` becomes true. When the user comes back, `onResume` sets `resumed` and `showPendingDialogs` shows the reconnect offer then.

My approach is to track whether the activity sits between `onResume` and `onPause` in a `resumed` field. Both raising paths go through small request methods. Each one shows its dialog at once when `resumed && !isFinishing()` holds, and otherwise records it in a pending flag. `onResume` then replays the pending flags.

I considered simply dropping dialogs that arrive while the activity is not resumed. That loses the reconnect offer in exactly the case it exists for. I also considered showing the dialog from `onStart`. But `onResume` is the point at which the window is surely in front, and `onPause` is the natural counterpart for clearing the flag.

Keeping one boolean per dialog kind, rather than a queue, is deliberate. Two timer expiries or two settings replies during one background period should produce one dialog on return, not a stack of identical ones. The order on replay is fixed. The reconnect offer is shown first and the "not available" notice second, so the notice, which blocks use of the app, ends up on top.

On replay, the conditions are checked again instead of trusting the moment of the request. For the notice this matters. The settings reply could report the service as unavailable while the app is in the background, and a later reply could report it available again. Showing the stale notice would then be wrong, so `showPendingDialogs` shows it only if `APPSetting.getConfig().isAvailable()` is still false.

As a second example, take a type 4 event with `isAvailable()` false while the activity is paused. Today the notice shows immediately behind the user's back. With the change it is recorded. If the config later turns available before `onResume`, nothing is shown. If it stays unavailable, the notice appears on return. I re-check the `"notification"` preference on replay for the same reason: if the user turned notifications off in the meantime, the reconnect offer should not pop up.

Recreation is the other half. If the system destroys and rebuilds the activity, the fields are lost. `onSaveInstanceState` therefore writes both pending flags into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the activity's saved state, not in `Prefs`, so no stored setting changes.

One edge remains. Since API 28, `onSaveInstanceState` can run after `onStop`. A callback that arrives after the state is saved but before the activity is destroyed would not reach the new instance. That window is small, and I accept it rather than persisting dialog requests anywhere longer-lived. The threading assumption is that both callbacks run on the main thread. For the EventBus handler that is guaranteed by `ThreadMode.MAIN`. The timer's `onFinish` probably runs there too, because it already shows a dialog directly. So the plain boolean fields need no synchronisation.

Several things stay as they are. The public `timerListener` field and its `Listener` methods keep their signatures. `connectFragment`, `open` and `back` are untouched, so `ReconnectClickListener` and anything reading `getHoldActivity()` see the same activity object. Only whether a dialog appears at once or on return changes. I also update the header comment and the class javadoc to say that dialogs raised in the background wait for `onResume`.

A test should check four things. With the activity paused, an `onFinish` under notifications-on shows nothing until `onResume`, and then shows exactly one `PauseServiceDialog` even if `onFinish` fired twice. A pending notice is dropped if the config has turned available by the time of `onResume`. After a recreation that carries the saved bundle, the pending dialog appears on the new instance's first resume. Finally, with the activity resumed, both paths still show their dialog immediately, exactly as today.

@@ -3,7 +3,9 @@
  * attaches to the connection timer and EventBus and places ConnectFragment in fragment_container.
  * Dialogs across the app take their context from AppCfg, so this activity must exist before any of
  * them is built. Fragments move between screens with open and back, which push and pop the back
- * stack. The registrations made in onCreate are undone in onDestroy.
+ * stack. The registrations made in onCreate are undone in onDestroy. Dialogs raised while the
+ * activity is not resumed wait and are shown in onResume; waiting ones survive recreation through
+ * the saved instance state.
  */
 package net.ixvera.proxy.baby.ui;
 
@@ -33,10 +35,24 @@
 
 /**
  * The start: loads the settings, connects to the Hermes service and shows the main screen. It
- * hosts every dialog and is the fragments' delegate.
+ * hosts every dialog, holding back those raised while it is in the background, and is the
+ * fragments' delegate.
  */
 public class MainActivity extends FragmentActivity implements BaseFragment.Delegate {
+    private static final String STATE_PENDING_PAUSE = "pending_pause_dialog";
+    private static final String STATE_PENDING_NOT_AVAILABLE = "pending_not_available_dialog";
+
     public ConnectFragment connectFragment;
+
+    /**
+     * True between onResume and onPause; dialogs are only shown while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Dialogs that were asked for while the activity was not in the foreground.
+     */
+    private boolean pendingPauseDialog;
+    private boolean pendingNotAvailableDialog;
 
     /**
      * When the time runs out, PauseServiceDialog offers to reconnect, unless notifications are off.
@@ -49,7 +65,7 @@
         @Override
         public void onFinish() {
             if (Prefs.getBoolean("notification", true)) {
-                new PauseServiceDialog(MainActivity.this).show();
+                requestPauseDialog();
             }
         }
     };
@@ -57,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Dialogs still waiting when the previous instance was torn down are shown in onResume.
+            pendingPauseDialog = savedInstanceState.getBoolean(STATE_PENDING_PAUSE, false);
+            pendingNotAvailableDialog = savedInstanceState.getBoolean(STATE_PENDING_NOT_AVAILABLE, false);
+        }
         // Runs before the fetch that applies the bundled settings, so AppCfg.context is set when
         // the asset is read.
         AppCfg.get().setHoldActivity(this);
@@ -74,6 +95,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAUSE, pendingPauseDialog);
+        outState.putBoolean(STATE_PENDING_NOT_AVAILABLE, pendingNotAvailableDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,7 +126,49 @@
         // Only type 4, the settings reply, is checked; with the default available=true nothing is
         // shown.
         if (event.type == 4 && !APPSetting.getConfig().isAvailable()) {
+            requestNotAvailableDialog();
+        }
+    }
+
+    private void requestPauseDialog() {
+        if (canShowDialog()) {
+            new PauseServiceDialog(this).show();
+        } else {
+            pendingPauseDialog = true;
+        }
+    }
+
+    private void requestNotAvailableDialog() {
+        if (canShowDialog()) {
             new NotAvailableDialog(this).show();
+        } else {
+            pendingNotAvailableDialog = true;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return resumed && !isFinishing();
+    }
+
+    /**
+     * Shows what was asked for in the background, once each; the conditions are checked again so a
+     * notice that no longer applies is dropped. The not-available notice goes last to end on top.
+     */
+    private void showPendingDialogs() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (pendingPauseDialog) {
+            pendingPauseDialog = false;
+            if (Prefs.getBoolean("notification", true)) {
+                new PauseServiceDialog(this).show();
+            }
+        }
+        if (pendingNotAvailableDialog) {
+            pendingNotAvailableDialog = false;
+            if (!APPSetting.getConfig().isAvailable()) {
+                new NotAvailableDialog(this).show();
+            }
         }
     }
 
